The alarm settings page reads the channel state once, while it is being created, and never again. If the device is armed or disarmed from somewhere else, or the alarm sound changes after the login check or after a command completes, the main switch and the alarm sound toggle keep showing the old position until the page is reopened. The two toggles should follow the channel state for as long as the page is in the foreground. They should not snap back a toggle the user has just flipped while the device is still answering.

Right now showSwitchStates runs exactly once, in onCreate. It runs before the loading dialog is shown and before the LoginCheckRunnable is queued. It copies isArmed into alarmSwitchButton and isAlarmSoundOn into alarmSoundButton, calling turnOn or turnOff every time. Nothing in this class calls it again. The toggles therefore show whatever the channel state was at creation, which is a cached state that is about to be checked in the background.

That is the cause of the stale display. The login check, the AlarmSwitchListener and the AlarmSoundListener all exist to change or confirm the device state. The listeners call progressDialog.show() on this activity, so a command is clearly in flight while that dialog is up. Once the dialog closes, the channel state may hold new values, but the page has no way to notice. Another client arming the device has the same effect.

The class already owns the tool it needs. The handler field is created in onCreate on the main looper, and its comment says anything posted to it runs there. A self-reposting Runnable on that handler can re-read the channel state at a fixed interval and touch the toggles on the UI thread. No new import is needed: Handler is already imported and Runnable is in java.lang. I will pick an interval of 1000 ms and keep it in a private constant.

I considered pushing the refresh from the places that change the state, such as the runnable and the listeners. That would spread the work across several classes and would still miss changes that arrive from the device on their own. The channel state is a plain object read through DeviceController.getInstance().getDataStore().getChannelState(). Polling it is cheap and keeps the whole concern in this activity. I also considered refreshing once in onResume. That only helps when the user leaves and comes back, which is exactly the case that works least badly today.

The refresh must only run while the page is in the foreground. I will start it in a new onResume override, after super.onResume(), and stop it in a new onPause override, before super.onPause(). onDestroy also stops it before dismissing the dialog, as a belt-and-braces step. Stopping means clearing a refreshing flag and calling handler.removeCallbacks with the same Runnable. The flag covers the case where a run is already executing when onPause comes in. Starting always removes any queued copy first, so two resumes in a row cannot create two refresh chains. Starting also applies the state at once instead of waiting a full interval.

The delicate part is the loading dialog. While it is showing, either the login check or a toggle command is pending. In the second case the toggle may already stand where the user put it, while the channel state still holds the old value. Refreshing then would push the toggle back under the user's finger and hide the action. So the refresh skips showSwitchStates whenever progressDialog.isShowing() is true and only reschedules itself. Right after onCreate the dialog is up, so the first onResume does not overwrite anything before the login check has had its say.

The second concern is touching the toggles every second with unchanged values. I do not know whether turnOn and turnOff animate or notify anything when the toggle is already in that position. Rather than risk a flicker, showSwitchStates will remember the last flags it copied, as two Boolean fields starting at null. It only calls turnOn or turnOff for a toggle when that toggle's flag differs from the remembered value. Null means the value is unknown, so the first call always sets both toggles, as it does today.

Remembering values creates a trap. Suppose the user flips the sound toggle on, the command fails, and isAlarmSoundOn stays false. The remembered value is also false, so a purely change-driven refresh would never turn the toggle off again. To close that gap, the refresh forgets both remembered flags whenever it finds the dialog showing. The first refresh after the dialog closes then sets both toggles to the real state, whatever the user did in between.

Here is a concrete case. The page opens with isArmed false and isAlarmSoundOn false. A little later, after the login check has closed the dialog, the device reports isArmed true. Today the main switch stays off until the page is reopened. With the refresh, the next tick finds the dialog closed and sees true against a remembered false. It calls alarmSwitchButton.turnOn(), so the switch turns on within about 1000 ms. The sound toggle's remembered false matches, so it is left alone.

The failed-command case plays out like this. The user turns the sound toggle on. AlarmSoundListener shows the dialog. Each tick while the dialog is up clears both remembered values. The command fails, the dialog closes, and isAlarmSoundOn is still false. On the next tick the remembered value is null, so alarmSoundButton.turnOff() is called and the toggle once again matches the device. Today it would keep showing on, unless the listener itself puts it back.

showSwitchStates is package-private and may well be called from other classes in this package, most likely the login check. That caller still gets the same behaviour for any change in state. The only difference is that a repeated call with identical flags no longer re-issues turnOn or turnOff. The motion and infrared toggles remain untouched, because the channel state offers no flags for them that I can rely on. The enabled state of all four toggles stays exactly as it is.

The comments need to follow. The class header will say that the two toggles are re-read while the page is in the foreground. The handler comment will mention that it carries the periodic refresh. The onCreate comment before the first showSwitchStates call will say that onResume keeps the toggles in step afterwards. The showSwitchStates doc will describe the change-only updating. The onDestroy comment will mention dropping any queued refresh.

A test should cover several points. Changing isArmed after the dialog closes should move the main switch within one interval. Nothing should be touched while the dialog is showing. After a dialog cycle in which the state did not change, both toggles should be set back to the channel state. After onPause, no further refresh should run, which can be checked by changing the state and seeing the toggles stay put. Calling onResume twice should not double the rate of refreshes.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's alarm options as four toggles and sets the main switch and alarm sound
- * toggles from the channel state held by the DeviceController singleton. All four toggles start
+ * toggles from the channel state held by the DeviceController singleton, re-reading it while the
+ * page is in the foreground so that changes made elsewhere show up. All four toggles start
  * disabled, and each one gets its own listener object built with this activity. On creation a
  * loading dialog is shown and a LoginCheckRunnable is handed to the TaskExecutor singleton.
  * Leaving by the back button or the back key logs out of the device first when the channel state
@@ -38,9 +39,46 @@
 
     /**
      * Created in onCreate, so it is bound to the looper of the thread running onCreate, and
-     * anything posted to it runs there.
+     * anything posted to it runs there. While the page is in the foreground it also carries the
+     * periodic refresh of the toggle positions.
      */
     Handler handler;
+
+    /**
+     * How often, in milliseconds, the toggles are re-read from the channel state while the page
+     * is in the foreground.
+     */
+    private static final long SWITCH_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * True between startSwitchRefresh and stopSwitchRefresh. A refresh that is already running
+     * when the page leaves the foreground does not queue itself again.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Last flags copied into the main switch and the alarm sound toggle. Null means unknown, so
+     * the next showSwitchStates sets that toggle whatever the flag is.
+     */
+    private Boolean shownArmed = null;
+    private Boolean shownAlarmSoundOn = null;
+
+    /**
+     * Re-reads the channel state into the toggles and queues itself again.
+     */
+    private final Runnable switchRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!refreshing)
+            {
+                return;
+            }
+            refreshSwitchStates();
+            handler.postDelayed(this, SWITCH_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Created in onCreate and shown just before the login check is queued. onDestroy dismisses it
@@ -112,7 +150,7 @@
         infraredDetectorButton.setOnToggleListener(new AlarmEmptyListener(this));
         alarmSoundButton.setOnToggleListener(new AlarmSoundListener(this));
         // Toggle positions come from the cached channel state before the dialog appears and before
-        // the background check is queued.
+        // the background check is queued. onResume then keeps them in step with that state.
         showSwitchStates();
         progressDialog.show();
         // Queued on the TaskExecutor singleton, with this activity passed to the runnable.
@@ -121,9 +159,25 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startSwitchRefresh();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopSwitchRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // The dialog is dismissed only if it is showing, and before super.onDestroy runs.
+        // Any queued refresh is dropped, then the dialog is dismissed only if it is showing, all
+        // before super.onDestroy runs.
+        stopSwitchRefresh();
         if (progressDialog.isShowing())
         {
             progressDialog.dismiss();
@@ -151,27 +205,79 @@
     }
 
     /**
+     * Brings the toggles up to date at once and queues the periodic refresh. Any refresh already
+     * queued is dropped first, so two calls never run two refresh chains.
+     */
+    final void startSwitchRefresh()
+    {
+        handler.removeCallbacks(switchRefresher);
+        refreshing = true;
+        refreshSwitchStates();
+        handler.postDelayed(switchRefresher, SWITCH_REFRESH_INTERVAL_MS);
+    }
+
+    final void stopSwitchRefresh()
+    {
+        refreshing = false;
+        handler.removeCallbacks(switchRefresher);
+    }
+
+    /**
+     * Copies the channel state into the toggles unless the loading dialog is showing. While it
+     * shows, a command or the login check is pending and a toggle may stand where the user put
+     * it, so nothing is touched and the last copied flags are forgotten. The first refresh after
+     * the dialog closes then sets both toggles to the channel state again.
+     */
+    final void refreshSwitchStates()
+    {
+        if (progressDialog.isShowing())
+        {
+            shownArmed = null;
+            shownAlarmSoundOn = null;
+        }
+        else
+        {
+            showSwitchStates();
+        }
+    }
+
+    /**
      * Copies channel flags into toggles: isArmed drives the main switch and isAlarmSoundOn drives
-     * the alarm sound toggle. The motion and infrared toggles are not set here.
+     * the alarm sound toggle. A toggle is only set when its flag differs from the value last
+     * copied into it, or when that value is unknown, so repeated refreshes leave unchanged
+     * toggles alone. The motion and infrared toggles are not set here.
      */
     final void showSwitchStates()
     {
-        if (DeviceController.getInstance().getDataStore().getChannelState().isArmed)
-        {
-            alarmSwitchButton.turnOn();
-        }
-        else
-        {
-            alarmSwitchButton.turnOff();
-        }
-        
-        if (DeviceController.getInstance().getDataStore().getChannelState().isAlarmSoundOn)
-        {
-            alarmSoundButton.turnOn();
-        }
-        else
-        {
-            alarmSoundButton.turnOff();
+        boolean armed = DeviceController.getInstance().getDataStore()
+                .getChannelState().isArmed;
+        boolean alarmSoundOn = DeviceController.getInstance().getDataStore()
+                .getChannelState().isAlarmSoundOn;
+
+        if (shownArmed == null || shownArmed.booleanValue() != armed)
+        {
+            if (armed)
+            {
+                alarmSwitchButton.turnOn();
+            }
+            else
+            {
+                alarmSwitchButton.turnOff();
+            }
+            shownArmed = Boolean.valueOf(armed);
+        }
+
+        if (shownAlarmSoundOn == null || shownAlarmSoundOn.booleanValue() != alarmSoundOn)
+        {
+            if (alarmSoundOn)
+            {
+                alarmSoundButton.turnOn();
+            }
+            else
+            {
+                alarmSoundButton.turnOff();
+            }
+            shownAlarmSoundOn = Boolean.valueOf(alarmSoundOn);
         }
     }
 }
